When the user backs out of the progress dialog or one of the alert dialogs, the calling code never learns of it, so an operation carries on as if the user were still waiting. Callers should be able to ask to be told about a user cancel for the progress dialog and both alerts. Hiding the progress dialog from code must not count as one. Showing progress again while the dialog is visible should update its message instead of being ignored, and moving to another top-level activity should not leave the old dialog on screen. Existing calls must keep compiling.

The progress dialog is cancelable, yet its cancel listener has an empty body. When the user presses back, the window closes and that is the end of it: nothing reaches the code that asked for the dialog. The alerts have the same gap. They are also cancelable, and the only callbacks they accept belong to the buttons, so closing one with the back key runs neither of them.

The fix for the progress dialog starts with letting the caller supply the listener. I keep the two-argument showProgressDialog and have it forward to a three-argument form with a null listener. The order task and the web view activity each build their own BaseFunction, and the calls they make keep compiling against the signatures they use today. A caller that does not care about a cancel sees the dialog close on back, just as it does now.

Handing over a listener is not enough, because hideProgressDialog currently calls cancel and then dismiss. On Android, cancel is what fires the cancel listener, and that is harmless only while the listener is empty. With a real one, every ordinary finish would look like the user giving up. An operation that ends normally and hides its dialog would get a cancel callback and might abort work it has just completed. So hiding has to use dismiss alone, which closes the window without sending the cancel notification.

I considered keeping the listener in a field of BaseFunction, with one fixed inner listener on the dialog that forwards to whatever the field holds. I prefer to set the caller's listener directly on the dialog. The platform delivers a cancel through a message posted to the handler, not inside the cancel call itself. If a new show replaced the field between the user's back press and that delivery, the wrong operation would be told. A posted message already carries its own listener, so attaching the listener to the dialog avoids that mix-up and needs no extra state.

The dialog object is kept after a hide and reused for the same top-level activity, so a listener could outlast its operation. Both hiding methods therefore clear it as soon as they know a dialog exists, before checking whether it is visible. That also covers the usual sequence in which the user cancels first and the operation calls hide afterwards. A fresh show always sets the listener, null included, so nothing from an earlier show can leak into the next one.

The second weakness is what happens when show is called while the dialog is already up. The whole setup sits under a check that it is not showing, so the call does nothing at all. A new listener passed at that moment would be dropped silently, which would make the feature unreliable in exactly the multi-step operations that need it. The message is dropped in the same way, so the text on screen can describe a step that is already over.

I turn that check into two branches. A visible dialog takes the new message, and it takes the new listener if one is given. A hidden dialog goes through the full setup and is shown. On the visible path a null listener leaves the earlier one in place. The alternative, treating null as a removal, would mean that a plain two-argument call made only to change the text would quietly disconnect the operation that asked to hear about a cancel.

Take a concrete sequence on one activity: show with "Creating order" and a listener, then show with "Waiting for payment" and no listener. Under the present lines there is no way to pass a listener, and the second call leaves "Creating order" on screen. Under the new lines the text becomes "Waiting for payment" and the listener from the first call stays attached. If the user then presses back, it is called once. If the code calls hideProgressDialog instead, the dialog closes and the listener is not called.

The third problem appears when a show arrives for a different top-level activity. The code then builds a new ProgressDialog and overwrites loadingActivity without touching the old dialog. If the old one is still visible, this object has lost its only reference to it, and neither hiding method can close it any more. With listeners attached this gets worse, since the user could cancel an abandoned dialog and trigger the callback of an operation whose progress is now displayed somewhere else. So the old dialog is dismissed before the replacement is built.

That dismissal needs care. The earlier activity may already be destroyed, and dismissing a dialog whose window is gone can throw. The whole show body sits in a try block that logs and gives up, so an exception at that point would stop the new dialog from appearing, where today it does appear. I put the dismissal in a small private method with its own catch that logs and returns. This is a replacement and not a user decision, so it reports no cancel.

For the alerts, the version with both button listeners gets a four-argument form that also takes a cancel listener, and the three-argument form forwards null to it. The builder already supports such a listener. Pressing a button dismisses an alert without cancelling it, so the caller hears either from a button or from the cancel listener, not from both for the same alert.

The neutral-only alert needs a different shape. The obvious overload would take an activity, a click listener and a cancel listener, and it would sit beside the existing one that takes an activity and two click listeners. Any caller that passes a literal null as the third argument would then stop compiling, because null fits both and neither type is more specific. A separate name, showNeutralAlertDialog, avoids that, and the two-argument showAlertDialog forwards to it. I leave the fixed titles, messages and labels alone, and I do not fold the two alerts into one body, since each carries its own text tables.

A few edges remain. If the user presses back just before the operation finishes, the cancel message may already be queued when hide runs, so the listener can still be called after the hide. Callers should treat a late cancel as possible. A listener that itself calls hideProgressDialog is safe, because by then the dialog is no longer showing and only the listener is cleared. Updating the text of a visible dialog touches views, so it has to happen on the main thread. Elsewhere it would fail into the existing catch, and whether any caller shows progress from a background thread still has to be checked.

Tests should pin down the distinction between the two ways of closing. Cancelling the dialog calls the listener once, while hideProgressDialog and isShowingHideProgressDialog never call it. A second show on a visible dialog should change the message and keep the listener when none is passed, and switch to the new one when it is. A show for another activity should leave the first dialog closed and the second visible. For the alerts, cancelling should reach the cancel listener and a button press should not. Since callbacks go through the handler, each test has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Helpers for one shared indeterminate progress dialog and two alert dialogs with fixed texts. The
  * progress dialog lives in loadingActivity across calls. showProgressDialog creates it or reuses
- * it for the top-level activity. hideProgressDialog cancels and dismisses it but keeps the object,
- * while isShowingHideProgressDialog dismisses it and drops the reference so the next show builds a
- * new one. Exceptions in these three methods are logged, not rethrown.
+ * it for the top-level activity. hideProgressDialog dismisses it but keeps the object, while
+ * isShowingHideProgressDialog dismisses it and drops the reference so the next show builds a new
+ * one. Neither counts as a cancel: cancel listeners hear only about the user closing a dialog.
+ * Exceptions in the progress dialog methods are logged, not rethrown.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -24,8 +25,22 @@
      */
     private ProgressDialog loadingActivity = null;
 
+    /**
+     * Shows the dialog for a caller that does not need to know about a cancel. If the dialog is
+     * already visible, only its message changes and a cancel listener set earlier stays.
+     */
     public void showProgressDialog(Activity activity,
                                    final String msg) {
+        showProgressDialog(activity, msg, null);
+    }
+
+    /**
+     * cancelListener is told when the user closes the dialog, not when code hides it. It may be
+     * null.
+     */
+    public void showProgressDialog(Activity activity,
+                                   final String msg,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return;
         }
@@ -38,26 +53,48 @@
             // The dialog is built once per top-level activity and reused while calls come from
             // that same activity.
             if (loadingActivity == null || loadingActivity.getOwnerActivity() != temp) {
+                dismissReplacedDialog();
                 loadingActivity = new ProgressDialog(temp);
                 loadingActivity.setOwnerActivity(temp);
             }
-            // If the dialog is already showing, the call does nothing, so a second call with a
-            // different msg leaves the old message on screen.
-            if (!loadingActivity.isShowing()) {
+            if (loadingActivity.isShowing()) {
+                // A call on a visible dialog updates it in place. Without a new listener the
+                // earlier one stays, so a plain message change does not disconnect it.
+                loadingActivity.setMessage(msg);
+                if (cancelListener != null) {
+                    loadingActivity.setOnCancelListener(cancelListener);
+                }
+            } else {
                 loadingActivity.setIndeterminate(true);
-                // The user can cancel with the back key. The cancel listener is empty, so
-                // cancelling only closes the dialog, and loadingActivity still holds it.
+                // The user can cancel with the back key. That closes the dialog and tells
+                // cancelListener, and loadingActivity still holds the dialog.
                 loadingActivity.setCancelable(true);
                 loadingActivity.setMessage(msg);
-                loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                // Set even when null, so a reused dialog never keeps a listener from an
+                // earlier show.
+                loadingActivity.setOnCancelListener(cancelListener);
                 loadingActivity.show();
             }
         } catch (Exception e) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{1473,133,168,160,173,174,166,225,164,179,179,174,179,251}) + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Closes a visible dialog of another top-level activity before it is replaced. That activity
+     * may already be gone, so a failure here is logged and must not stop the new dialog.
+     */
+    private void dismissReplacedDialog() {
+        if (loadingActivity == null) {
+            return;
+        }
+        try {
+            if (loadingActivity.isShowing()) {
+                loadingActivity.dismiss();
+            }
+        } catch (Exception e) {
+            YDLogger.getInstance().e("dismiss replaced dialog error:" + e.getMessage());
         }
     }
 
@@ -72,10 +109,11 @@
             if(loadingActivity==null){
                 return;
             }
-            if (loadingActivity.isShowing()) {
-                // cancel also fires the empty cancel listener before dismiss runs. The object is
+            // The kept dialog must not hold on to the listener of a finished operation.
+            loadingActivity.setOnCancelListener(null);
+            if (loadingActivity.isShowing()) {
+                // dismiss, unlike cancel, does not report a cancel by the user. The object is
                 // kept, so a later show on the same top-level activity reuses it.
-                loadingActivity.cancel();
                 loadingActivity.dismiss();
             }
 
@@ -86,11 +124,15 @@
 
 
 
+    /**
+     * Like hideProgressDialog, this does not report a cancel to the listener.
+     */
     public void isShowingHideProgressDialog() {
         try {
             if(loadingActivity==null){
                 return;
             }
+            loadingActivity.setOnCancelListener(null);
             if (loadingActivity.isShowing()) {
                 loadingActivity.dismiss();
                 // The reference is cleared only when the dialog was visible. A dialog that is
@@ -111,6 +153,18 @@
     public void showAlertDialog(Activity context,
                                 DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnClickListener neutralListener) {
+        showAlertDialog(context, positiveListener, neutralListener, null);
+    }
+
+
+    /**
+     * The same alert, where cancelListener is told when the user closes it without pressing a
+     * button. It may be null.
+     */
+    public void showAlertDialog(Activity context,
+                                DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener neutralListener,
+                                DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(decrypt_string.decrypt(new int[]{54772,83444,99342,109978,89680}));
@@ -118,17 +172,30 @@
         builder.setCancelable(true);
         builder.setPositiveButton(decrypt_string.decrypt(new int[]{33177,121060,120254,97941,118804,127536,118681,118403}), positiveListener);
         builder.setNeutralButton(decrypt_string.decrypt(new int[]{39858,120255,70195,91326,129443,70195,68530,117320}), neutralListener);
+        builder.setOnCancelListener(cancelListener);
         builder.show();
     }
 
 
     public void showAlertDialog(Activity context,
                                 DialogInterface.OnClickListener neutralListener) {
+        showNeutralAlertDialog(context, neutralListener, null);
+    }
+
+
+    /**
+     * The alert with only a neutral listener, plus a cancelListener that may be null. It has its
+     * own name because a showAlertDialog overload would make a null third argument ambiguous.
+     */
+    public void showNeutralAlertDialog(Activity context,
+                                       DialogInterface.OnClickListener neutralListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(decrypt_string.decrypt(new int[]{40418,69090,117784,124300,71238}));
         builder.setMessage(decrypt_string.decrypt(new int[]{48629,127950,126105,82681,118341,125661,78381,120860,82681,78964,127992,78964,126072,118364,127989,127727,82666}));
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         // The positive button gets a no-op listener, so tapping it only closes the dialog.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
